The click action is picked by a bare number from 0 to 11, and nothing but the switch inside the class says what each number does. A screen that passes 7 or 4 tells its reader nothing, and a mistyped number compiles and quietly runs a sync. Give every operation a readable name that screens can pass instead, and have the class describe itself in those names. Calls that pass plain numbers today, including values outside the known range, must keep compiling and keep doing exactly what they do now.

The class holds an int called kind and a view model, and invoke() switches on that int to decide which view model operation to run. The only key to the numbers is the switch itself, plus a header comment that speaks of kinds 0, 6 and 8 and a class comment that says kinds 0 to 10 each run one action. Neither says, for instance, that 7 is refreshHome or that 4 is clearDisciplineDetail.

That hurts most at the places that build these actions. The home screen code passes 7, the settings section passes 9 and 10, and the PIN entry content passes 6. None of those lines reveals what the button will do, so the reader has to open this class and match the number by eye. With 9 and 10 the risk is sharper still, because they differ only in the "check_in" or "check_out" string they hand to refreshCardRecord, and swapping them looks perfectly innocent.

The other half of the problem is what happens to a wrong number. The switch ends in a default branch that calls syncNow, the same call that case 11 makes, so a slip such as 70 for 7 neither fails to compile nor throws; it starts a sync. Names do not stop somebody from passing a stray int, but they make passing one unnecessary, and a misspelled name is rejected by the compiler.

I want int constants declared on the class, one for each of the twelve known values, named after the operation they select. Where a branch calls a single view model method I take the method name almost verbatim: CLEAR_CARD_ERROR, REFRESH_IF_NEEDED, REFRESH_MY_CARD, CLEAR_DISCIPLINE_DETAIL, REFRESH_ALL, REFRESH_HOME and SYNC_NOW. That way a reader who knows the view model recognises the action without a second lookup. The two card record kinds become REFRESH_CHECK_IN and REFRESH_CHECK_OUT, after the argument that tells them apart.

Three branches do not map to one plainly named method, so their names need more care. Kind 0 rebuilds uiState in a loop, and I call it SET_STATE_TEXT because it puts a string from app resources into the state; I would rather have a plain name than one that guesses at the purpose on screen. Kind 6 removes the "salt" and "hash" entries and resets "failed" before it updates the state, so RESET_LOCK fits. Kind 8 passes a ViewStateLoader to launchAction, hence LOAD_VIEW_STATE.

An enum is the obvious alternative and would catch stray values at compile time. I decide against it here because the constructor takes an int and kind is a public int field, so existing calls would either break or need a second constructor with a mapping from number to enum. There is also a real caller that passes 12, which has no branch of its own. An enum would have to invent a member for it or reject it, and neither belongs in a change that promises identical behaviour. Static factory methods would read well too, but they leave the switch labels as numbers, which is half of what is wrong.

Plain constants also suit the language: a static final int initialised with a literal is a constant expression, so it can be used directly as a case label. The switch then reads in the same vocabulary the screens use, and the compiler refuses two constants with the same value as soon as both appear as labels. I number them explicitly from 0 to 11, since the numbers are what existing callers depend on and nobody should have to work them out from declaration order.

Take new ScreenActionRunner(vm, 7). Today invoke() reaches case 7, calls refreshHome and returns Unit.INSTANCE. Afterwards the label is REFRESH_HOME, whose value is 7, so the same call lands on the same two statements. A screen that moves to the name instead of the number gets exactly that branch too, because both spell the same int.

Now take 12. Today no case matches, so it falls to default, and default runs syncNow. Case 11 has its own copy of the same call and the same return just above. I let SYNC_NOW share the default branch, so 11, 12 and -1 all run syncNow once and return Unit.INSTANCE, as they do now. Dropping the duplicate also makes the rule visible in the code: an unnamed value is treated as a sync. I do not make that case throw, tempting as it is, because the caller with 12 would stop working.

The comments have to move along with the labels. The header sentence about kinds 0, 6 and 8 and the remark that kinds 9 and 10 both call refreshCardRecord would still be correct, but they would send the reader back to counting. I rewrite them with the names, and the class comment now states that literals keep their meaning and that a value without a constant runs syncNow. The constructor parameter is called i, which says nothing, so I rename it to kind and document it; Java callers pass it by position, so the rename does not reach them.

I leave the screens themselves alone. They can switch to the names one at a time, since a number and its name are interchangeable at the call. One thing to remember is that such constants are copied into the classes that use them at compile time, so a later renumbering would require those classes to be rebuilt. That is one more reason to treat the values as fixed, and the class comment says that each constant keeps its value.

A test should pin down the numbers first, asserting that each constant equals the literal it replaces, because a shifted value is the one mistake here that would compile and silently change a button. Beyond that, it should check that 9 and 10 reach refreshCardRecord with "check_in" and "check_out" respectively, and that 11, 12 and a negative value each call syncNow exactly once. Those checks probably need a substitute view model, and how easily AppViewModel can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click action that runs one AppViewModel operation chosen by kind, with a() and invoke() both
- * running it and returning Unit. Most kinds call a single view model method. Kinds 0 and 6 rebuild
- * uiState in place with a loop, and kind 8 launches a ViewStateLoader.
+ * running it and returning Unit. The kinds are the int constants declared in the class, and most of
+ * them call a single view model method. SET_STATE_TEXT and RESET_LOCK rebuild uiState in place with a
+ * loop, and LOAD_VIEW_STATE launches a ViewStateLoader.
  */
 package app.ui;
 
@@ -9,15 +10,56 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 0 to 10 each run one view model action. Kind 11 and any higher or negative value both call
- * syncNow.
+ * Callers pick the operation with one of the constants below. Each constant keeps its int value, so a
+ * literal passed as the kind selects the same operation. A value that has no constant, whether higher
+ * than SYNC_NOW or negative, runs syncNow as well.
  */
 public final class ScreenActionRunner implements A5.a_2 {
+    /** Rebuilds uiState as a copy carrying one string from app resources. */
+    public static final int SET_STATE_TEXT = 0;
+
+    /** Calls clearCardError. */
+    public static final int CLEAR_CARD_ERROR = 1;
+
+    /** Calls refreshIfNeeded. */
+    public static final int REFRESH_IF_NEEDED = 2;
+
+    /** Calls refreshMyCard. */
+    public static final int REFRESH_MY_CARD = 3;
+
+    /** Calls clearDisciplineDetail. */
+    public static final int CLEAR_DISCIPLINE_DETAIL = 4;
+
+    /** Calls refreshAll. */
+    public static final int REFRESH_ALL = 5;
+
+    /** Resets the stored lock entries, then rebuilds uiState with the lock state and a message. */
+    public static final int RESET_LOCK = 6;
+
+    /** Calls refreshHome. */
+    public static final int REFRESH_HOME = 7;
+
+    /** Launches a ViewStateLoader for the view model. */
+    public static final int LOAD_VIEW_STATE = 8;
+
+    /** Calls refreshCardRecord with "check_in". */
+    public static final int REFRESH_CHECK_IN = 9;
+
+    /** Calls refreshCardRecord with "check_out". */
+    public static final int REFRESH_CHECK_OUT = 10;
+
+    /** Calls syncNow, as does any value without a constant here. */
+    public static final int SYNC_NOW = 11;
+
     public final int kind;
     public final AppViewModel viewModel;
 
-    public ScreenActionRunner(AppViewModel appViewModel, int i) {
-        this.kind = i;
+    /**
+     * @param appViewModel the view model the operation runs on
+     * @param kind one of the constants of this class; any other value runs syncNow
+     */
+    public ScreenActionRunner(AppViewModel appViewModel, int kind) {
+        this.kind = kind;
         this.viewModel = appViewModel;
     }
 
@@ -30,7 +72,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SET_STATE_TEXT: {
                 AppViewModel viewModel = this.viewModel;
                 P5.L_2 stateFlow = viewModel.uiState;
                 Object value;
@@ -45,27 +87,27 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case CLEAR_CARD_ERROR:
                 this.viewModel.clearCardError();
                 return Unit.INSTANCE;
 
-            case 2:
+            case REFRESH_IF_NEEDED:
                 this.viewModel.refreshIfNeeded();
                 return Unit.INSTANCE;
 
-            case 3:
+            case REFRESH_MY_CARD:
                 this.viewModel.refreshMyCard();
                 return Unit.INSTANCE;
 
-            case 4:
+            case CLEAR_DISCIPLINE_DETAIL:
                 this.viewModel.clearDisciplineDetail();
                 return Unit.INSTANCE;
 
-            case 5:
+            case REFRESH_ALL:
                 this.viewModel.refreshAll();
                 return Unit.INSTANCE;
 
-            case 6: {
+            case RESET_LOCK: {
                 AppViewModel viewModel = this.viewModel;
                 // The "salt" and "hash" entries are removed and "failed" is reset to 0, and this
                 // is handed to apply() before the state loop starts.
@@ -93,11 +135,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 7:
+            case REFRESH_HOME:
                 this.viewModel.refreshHome();
                 return Unit.INSTANCE;
 
-            case 8: {
+            case LOAD_VIEW_STATE: {
                 AppViewModel viewModel = this.viewModel;
                 // This kind does not change state here; it passes a ViewStateLoader built for this
                 // view model to launchAction.
@@ -105,20 +147,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 9:
-                // Kinds 9 and 10 both call refreshCardRecord and differ only in the "check_in" or
-                // "check_out" argument.
+            case REFRESH_CHECK_IN:
+                // REFRESH_CHECK_IN and REFRESH_CHECK_OUT both call refreshCardRecord and differ only
+                // in the "check_in" or "check_out" argument.
                 this.viewModel.refreshCardRecord("check_in");
                 return Unit.INSTANCE;
 
-            case 10:
+            case REFRESH_CHECK_OUT:
                 this.viewModel.refreshCardRecord("check_out");
                 return Unit.INSTANCE;
 
-            case 11:
-                this.viewModel.syncNow();
-                return Unit.INSTANCE;
-
+            case SYNC_NOW:
             default:
                 this.viewModel.syncNow();
                 return Unit.INSTANCE;
